A reader who has scrolled several pages into a seller's reviews loses their place whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The list starts over with the first page, and everything already read has to be scrolled through again. Bring the reader back to the reviews they were looking at, loading as many pages as that takes. If the list has become shorter, stop at its end. If the reader starts dragging the list meanwhile, leave them where they are. A freshly opened screen should behave as it does today.

The screen keeps its paging state in plain fields. pageNumber starts at 1 in every new instance, and onCreate finishes by raising the processing flag and calling loadData, which requests the current page and increments the number. When Android destroys the activity and builds it again, the new instance therefore begins at page 1 with nothing bound, however far the previous one had got.

The activity stores nothing of its own about the list. The savedInstanceState bundle goes to super.onCreate, and the review code makes no use of it. The framework may well remember a scroll offset for the list view, but an offset is only useful when the rows it points to exist. With one page loaded, a place on the fourth page has nothing to attach to. So the missing piece is less the scroll position than the pages beneath it.

Two things need to survive recreation. One is the layout manager's own saved state, which describes the exact scroll place, including a partly scrolled row. The other is a row number that tells me when enough reviews are loaded to apply that state. I take the last visible row, because once that row is loaded, everything that was on screen above it is loaded too. Keeping the layout manager's state instead of calling scrollToPosition with a row matters for places inside the first page: a plain scroll to a row would snap to a row edge and could be coarser than what the framework already restores there.

I considered putting the loaded reviews themselves into the bundle. That would save the requests, but it needs the review model to be parcelable, which I would have to check, and the bundle grows with every page read. It would also show old reviews after a long absence. Saving pageNumber and starting from there is worse, since the list is built purely by appending, and the earlier pages would simply be missing. Requesting the pages again, in order, keeps the list contiguous and uses the request path that exists.

The repeat loading belongs after a reply has been bound or appended. At that point I know how many rows there are. If the wanted row is still beyond them, the total promises more, and the reply brought at least one review, I raise the processing flag and call loadData again. Raising the flag first follows the rule the scroll listener depends on: it asks for more only while the flag is false, so the two cannot both request a page. The check on the reply's size keeps an empty page from causing an endless series of requests when the total claims more than the service delivers.

Take a reader whose last visible row is 34, with a total of 60 and, for the example, ten reviews to a page. Today the recreated screen asks for page 1, shows 10 rows and stays there until it is scrolled. With the change, 34 is not below 10, so page 2 follows, then page 3 at 20 rows and page 4 at 30. At 40 rows the wanted row exists, the saved scroll state is applied, and pageNumber stands at 5, ready for ordinary scrolling.

The list can also have shrunk. Suppose the saved row is 21 and the total is now 18. After page 1 there are 10 rows and more to come, so page 2 is requested and brings the count to 18. Row 21 is still missing, but 18 is not below 18, so the loading stops and the list scrolls to row 17, the last one. If no reviews are left at all, the scroll target works out as -1, which is the layout manager's value for no position, so nothing moves.

The reader may not wait. If they start dragging while pages are still arriving, a later jump to the old place would pull the list out from under their finger. The listener already attached to the recycler can see the dragging state, so that is where I drop the saved place. I use the dragging state and not onScrolled, because onScrolled can also fire when a layout pass changes the visible rows, and that would cancel the return before it had begun. A page already on its way still arrives and is appended as usual.

A second recreation can come before the first return is complete. Reading the layout manager at that moment would record a spot on the first page or two and forget the real target. So while a return is pending, the values written to the bundle are the ones still being worked towards. Only when none is pending do they come from the list itself. With no rows on screen, the last visible row is NO_POSITION, which the next instance reads as nothing to return to.

The retry path needs nothing extra of its own. The listener behind the retry dialog calls loadData, so after a failed request the next successful reply finds the saved row still pending and carries on from there. A fresh start has no bundle, the row keeps its NO_POSITION default, and the new step returns at once after each reply. The requests and the scrolling are then the ones made now.

The cost is one request per page, made one after another, so a return from deep in a long list takes a moment. I accept that, since requests in parallel could be answered out of order, and a list that only appends would then mix its pages. The public surface stays compatible: loadData and pageNumber keep their form, and the constant q that the dialog listeners read stays at 0. The comment at the head of the file describes how paging works, so it should also mention the return to a saved place.

Tests should recreate the activity with a stubbed service. The cases worth pinning down are a saved row on a later page, which must lead to exactly the pages needed, in order, and the old place on screen; a shrunken total, which must end on the last row; an empty page, which must stop the loading; a drag during loading, which must cancel the return; a second recreation midway, which must still aim for the first target; and a first start without a bundle, which must request page 1 only until the list is scrolled or laid out to its end.

@@ -4,10 +4,13 @@
  * to it. The processing flag is raised before each request and lowered when a reply or error
  * arrives, and the scroll listener asks for more only while the flag is false. The seller is the
  * sellerId extra, or the signed-in customer when the extra is missing.
+ * When the activity is recreated, pages are loaded one after another until the row that was last
+ * visible is there again, and the list then returns to its old scroll place.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,15 @@
      * Fixed in onCreate and sent with every page request.
      */
     private var sellerId = 0
+    /**
+     * The row that has to be loaded before the list can return to its old place, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private var returnRow = RecyclerView.NO_POSITION
+    /**
+     * The layout manager's saved state that belongs to returnRow.
+     */
+    private var returnScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,18 @@
         // non-numeric id gives 0.
         sellerId = intent.getIntExtra("sellerId", LocaleUtils.getCustomerId(this).toIntOrNull() ?: 0)
         mContentViewBinding.setSellerHandler(ReviewActionHandler(this, sellerId, intent.getStringExtra("shopUrl") ?: ""))
+        if (savedInstanceState != null) {
+            returnRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            returnScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         mContentViewBinding.reviewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val reviewData = mContentViewBinding.reviewData ?: return
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -61,6 +84,16 @@
         })
         mContentViewBinding.setProcessing(true)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mContentViewBinding.reviewRecycler.layoutManager as LinearLayoutManager
+        // While the list is still on its way back, the place it is heading for is saved again, not
+        // the one it has reached so far.
+        val returning = returnRow != RecyclerView.NO_POSITION
+        outState.putInt(STATE_ROW, if (returning) returnRow else layoutManager.findLastVisibleItemPosition())
+        outState.putParcelable(STATE_SCROLL, if (returning) returnScroll else layoutManager.onSaveInstanceState())
     }
 
     fun loadData() {
@@ -90,6 +123,7 @@
                             // rows at position 10.
                             mContentViewBinding.reviewRecycler.adapter?.notifyItemRangeInserted(from, t.reviewList.size)
                         }
+                        returnToSavedPlace(t.reviewList.size)
                     }
 
                     override fun onError(e: Throwable) {
@@ -101,7 +135,38 @@
                 })
     }
 
+    /**
+     * Called after each page with the number of reviews it brought. Loads the next page while the
+     * saved row is missing, then returns to the saved place, or to the last row if the list has
+     * become too short.
+     */
+    private fun returnToSavedPlace(added: Int) {
+        val reviewData = mContentViewBinding.reviewData ?: return
+        if (returnRow == RecyclerView.NO_POSITION) return
+        val loaded = reviewData.reviewList.size
+        // An empty page ends the loading even if the total promises more.
+        if (returnRow >= loaded && loaded < reviewData.totalCount && added > 0) {
+            mContentViewBinding.setProcessing(true)
+            loadData()
+            return
+        }
+        val layoutManager = mContentViewBinding.reviewRecycler.layoutManager as LinearLayoutManager
+        if (returnRow < loaded) {
+            layoutManager.onRestoreInstanceState(returnScroll)
+        } else {
+            layoutManager.scrollToPosition(loaded - 1)
+        }
+        clearReturnPlace()
+    }
+
+    private fun clearReturnPlace() {
+        returnRow = RecyclerView.NO_POSITION
+        returnScroll = null
+    }
+
     companion object {
         const val q = 0
+        private const val STATE_ROW = "reviewRow"
+        private const val STATE_SCROLL = "reviewScroll"
     }
 }
